Several applications can be configured on the same database schema, but the schema lookup only gives back the first application found for a schema. Any others that share it cannot be found. Code that has to act for every application whose tables live in a schema has no way to learn which applications those are. I want all applications mapped to a given schema to be obtainable, in configuration order, with the same case-insensitive matching as today.

Today the only reverse lookup from a schema to an application is `getApplicationId`. It walks `getInstance().getApplication()` and returns the id of the first entry whose `getDbSchema()` equals the given name, ignoring case. The javadoc states this openly: "the id of the first application whose tables are in that schema". So the configuration allows several applications to share a schema, but the factory answers only one of them. The rest stay hidden unless a caller fetches the whole `SchemaConfig` and repeats the matching loop, with the case-insensitive rule, itself. The persistence configurator probably uses this lookup to map the current schema to an application id. Anything that wants to treat all applications of a schema alike, such as reporting or reloading their settings, has to duplicate the rule.

I could change `getApplicationId` to return a collection, but its `String` result is relied on by callers that expect a single id, and that must keep working unchanged. So I leave it exactly as it is and add a companion method, `getApplicationIds(String)`, directly after it. The new method returns a `List<String>` of every matching id, in the order the applications appear in the configuration. Since the loop order is the same, the first element is always what `getApplicationId` returns today. I build a fresh `ArrayList` each time, so callers may change the result without touching the factory's state. This needs `java.util.ArrayList` and `java.util.List` imports, placed above the logging imports.

For edge cases, a null schema name matches nothing in the existing method. The new one returns an empty list at once and never reads the configuration for it. When the configuration cannot be read, `getInstance()` falls back to an empty `SchemaConfig`, so the loop finds nothing and the result is an empty list, never null. An application whose `getDbSchema()` is null is skipped, because `equalsIgnoreCase(null)` is false. The method takes no lock of its own. Like the other lookups, it relies on `getInstance()` being synchronized and iterates whatever configuration that returns.

Take a configuration with application "CBS" on schema "BANKFUSION" and application "FBE" on schema "bankfusion". `getApplicationId("BankFusion")` gives "CBS" and keeps doing so. The new `getApplicationIds("BankFusion")` gives ["CBS", "FBE"]. `getApplicationIds("OTHER")` gives an empty list, where `getApplicationId("OTHER")` gives null.

A test should pin down several things: two applications sharing a schema in different letter case are both returned in configuration order; the first element agrees with `getApplicationId`; an unknown schema and a null schema both give an empty list; and after `clearSchemaConfig()` with an unreadable configuration, the result is empty rather than an error.

@@ -1,4 +1,7 @@
 package com.oblatro.bankfusion.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +85,25 @@
 	}
 
 	/**
+	 * @param schemaName
+	 *            a database schema (case is ignored)
+	 * @return the ids of all applications whose tables are in that schema, in configuration order;
+	 *         empty (never null) when there is none
+	 */
+	public static List<String> getApplicationIds(String schemaName) {
+		List<String> applicationIds = new ArrayList<String>();
+		if (schemaName == null) {
+			return applicationIds;
+		}
+		for (Application application : getInstance().getApplication()) {
+			if (schemaName.equalsIgnoreCase(application.getDbSchema())) {
+				applicationIds.add(application.getId());
+			}
+		}
+		return applicationIds;
+	}
+
+	/**
 	 * @param applicationId
 	 *            an application id
 	 * @return the database schema of the application, or an empty string when it is not configured
